The job-path check in the model rules test builds one job at Root1/job1, calls updatePath once and checks the page assignment and imposition paths. It never shows that those paths follow the job when it is renamed or moved to another root or group folder. It also never shows that two jobs keep their own paths. A path that is computed once, or shared between jobs, would still pass. Data files that stay at the old location after a move are a real risk, so the test should cover relocation. That check should also stand apart from the page-pairing checks it is bundled with today.

Today the pageAssignment test does two unrelated things. First it loads two PageAssignment.xml files and checks isAssigned and haveIllegalAssignPage. Then, in the same method, it builds a JobEntity with the Path "/share/job/data/Root1/job1" and "/job/data/Root1/job1", gives it a fresh PageAssignmentEntity and JobImpositionEntity, and calls job.updatePath(job.getPath()). It then asserts four strings: the share and URL forms of .db/PageAssignment/PageAssignment.xml and of .db/Signature/JobImposition.xml under that job directory.

That proves the derivation works once, for one starting path. It says nothing about what happens when the same job gets a second path, which is the whole point of a method called updatePath. A rename inside a root and a move into a group folder of another root are the cases that matter in practice. If the child entities' paths were set only the first time, or kept a stale prefix, the present assertions would not notice. They would also miss it if the derivation dropped intermediate directories such as a group folder. The same holds if two JobEntity instances ended up sharing path state. All four assertions look at a single job that never moves.

A second, smaller gap is placement. The job-path part has nothing to do with page pairings, yet it lives at the end of pageAssignment. A failure there would be reported under the page-pairing test's name. The class header also lists where a job's data files live as a separate concern. So the first thing I want is a test method of its own for the job's data paths, holding the existing setup and assertions unchanged in meaning.

Once the same four expectations are needed for several paths, writing them out each time would mean twenty near-identical assertEquals calls. I will pull them into a small static helper that takes the job, the share prefix and the URL prefix. It appends "/.db/PageAssignment/PageAssignment.xml" and "/.db/Signature/JobImposition.xml" to each prefix and compares them with getAbsoluteUNCPath and getRelativeURLPath on the two child entities. That is the same set of calls the test makes today, just parameterised, so the first check keeps exactly its present strings. For the Root1/job1 prefixes the helper builds "/share/job/data/Root1/job1/.db/PageAssignment/PageAssignment.xml" and "/job/data/Root1/job1/.db/Signature/JobImposition.xml", the same values asserted now.

I considered passing a fresh Path straight into updatePath instead of calling setPath first. The test only ever calls updatePath as updatePath(job.getPath()) after setPath, and that is how a caller moving a job would most likely do it too. So I stay with that pattern for each relocation: setPath with the new Path, then updatePath(job.getPath()). That way the test relies on nothing beyond calls it already makes. It also avoids guessing whether updatePath on its own changes the job's own path.

The relocation cases are chosen to test different parts of the derivation. The first is a rename within the same root: the job moves to "/share/job/data/Root1/renamed" and "/job/data/Root1/renamed". Under the present lines nothing is checked after such a rename. Under the new lines the page assignment must report "/share/job/data/Root1/renamed/.db/PageAssignment/PageAssignment.xml" and the imposition "/job/data/Root1/renamed/.db/Signature/JobImposition.xml". Any leftover "job1" fails the assertion. The second is a move into a group folder of another root, "/share/job/data/Root2/sub/job1". It checks that the root directory changes and that a deeper path is carried through whole rather than trimmed.

For independence I create a second JobEntity with its own child entities at the original Root1/job1 location and run updatePath on it. Then I check its paths and check again that the first job still reports the Root2/sub/job1 paths. If path state were shared between instances, one of the two helper calls would see the other job's prefix. This uses nothing new: new JobEntity, setPath, setPageAssignment, setJobImposition and updatePath, exactly as the existing setup does.

Edge cases I deliberately leave out: trailing slashes, empty paths, and a job with no page assignment or imposition set. The test gives no evidence of how updatePath treats any of them, and asserting guessed behaviour would make the test wrong rather than stricter. I also do not assert that the child entity objects stay the same after updatePath. The comment says their paths are recomputed, not that the objects survive, so I keep to what is documented.

The page-pairing part of pageAssignment stays as it is, ending with the assertion that the second file is illegal. Its assertions are untouched. The comment explaining that updatePath recomputes the child paths under .db/PageAssignment and .db/Signature moves with the code into the new method, so it still sits next to what it describes. I add short comments before each relocation saying what the case is meant to catch, in the style the file already uses.

The class header describes what the file covers, and now it would undersell the test. I will reword the sentence so it says the file also checks that a job's data file paths follow the job when its path changes. The rest of the list stays in its present order, reflowed to the same line width.

No imports change: Path, JobEntity, PageAssignmentEntity and JobImpositionEntity are already imported, and assertEquals is already statically imported. The helper is private and static, like the page() builder, so nothing outside the class can depend on it. No existing check is loosened. The Root1/job1 expectations are exactly the strings asserted today, and the page-pairing assertions keep their values.

What the new test pins down is clear. updatePath has to derive both the share and URL forms of both data files from whatever path the job currently has. That holds on every call, for renames and for moves across roots into group folders, and separately for each job instance. If that behaviour ever regresses, the failure will name the job-path test rather than the page-assignment test.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules kept by the job model entities. It covers who may take and release exclusive
  * and shared locks, which content status changes are allowed, and when page pairings count as
- * illegal. It also checks where a job's data files live, how colour lists merge and read colour
- * tables from text, how repeated checks combine enabled actions, and how a job root finds jobs in
- * its tree.
+ * illegal. It also checks where a job's data files live and that they follow the job when its path
+ * changes, how colour lists merge and read colour tables from text, how repeated checks combine
+ * enabled actions, and how a job root finds jobs in its tree.
  */
 package jp.co.pelvalix.egl.hjapi.svc;
 
@@ -48,6 +48,21 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Checks both forms of the data file paths that updatePath derives for the page assignment
+     * and the imposition of a job stored at the given share and URL paths.
+     */
+    private static void assertDbPaths(JobEntity job, String share, String url) {
+        assertEquals(share + "/.db/PageAssignment/PageAssignment.xml",
+                job.getPageAssignment().getPath().getAbsoluteUNCPath());
+        assertEquals(url + "/.db/PageAssignment/PageAssignment.xml",
+                job.getPageAssignment().getPath().getRelativeURLPath());
+        assertEquals(share + "/.db/Signature/JobImposition.xml",
+                job.getJobImposition().getPath().getAbsoluteUNCPath());
+        assertEquals(url + "/.db/Signature/JobImposition.xml",
+                job.getJobImposition().getPath().getRelativeURLPath());
     }
 
     @Test
@@ -134,7 +149,10 @@
         pages = new PageAssignmentEntity();
         pages.load(xml.getPath());
         assertTrue(pages.haveIllegalAssignPage());
-
+    }
+
+    @Test
+    public void jobDataPaths() throws Exception {
         JobEntity job = new JobEntity();
         job.setPath(new Path("/share/job/data/Root1/job1", "/job/data/Root1/job1"));
         job.setPageAssignment(new PageAssignmentEntity());
@@ -143,14 +161,27 @@
         // goes under .db/PageAssignment and the imposition under .db/Signature, in both the share
         // and URL forms.
         job.updatePath(job.getPath());
-        assertEquals("/share/job/data/Root1/job1/.db/PageAssignment/PageAssignment.xml",
-                job.getPageAssignment().getPath().getAbsoluteUNCPath());
-        assertEquals("/job/data/Root1/job1/.db/PageAssignment/PageAssignment.xml",
-                job.getPageAssignment().getPath().getRelativeURLPath());
-        assertEquals("/share/job/data/Root1/job1/.db/Signature/JobImposition.xml",
-                job.getJobImposition().getPath().getAbsoluteUNCPath());
-        assertEquals("/job/data/Root1/job1/.db/Signature/JobImposition.xml",
-                job.getJobImposition().getPath().getRelativeURLPath());
+        assertDbPaths(job, "/share/job/data/Root1/job1", "/job/data/Root1/job1");
+
+        // A rename within the same root: nothing of the old job directory may remain.
+        job.setPath(new Path("/share/job/data/Root1/renamed", "/job/data/Root1/renamed"));
+        job.updatePath(job.getPath());
+        assertDbPaths(job, "/share/job/data/Root1/renamed", "/job/data/Root1/renamed");
+
+        // A move into a group folder of another root: the root changes and the deeper path is
+        // carried through whole.
+        job.setPath(new Path("/share/job/data/Root2/sub/job1", "/job/data/Root2/sub/job1"));
+        job.updatePath(job.getPath());
+        assertDbPaths(job, "/share/job/data/Root2/sub/job1", "/job/data/Root2/sub/job1");
+
+        // A second job keeps its own paths, and setting them leaves the first job where it is.
+        JobEntity other = new JobEntity();
+        other.setPath(new Path("/share/job/data/Root1/job1", "/job/data/Root1/job1"));
+        other.setPageAssignment(new PageAssignmentEntity());
+        other.setJobImposition(new JobImpositionEntity());
+        other.updatePath(other.getPath());
+        assertDbPaths(other, "/share/job/data/Root1/job1", "/job/data/Root1/job1");
+        assertDbPaths(job, "/share/job/data/Root2/sub/job1", "/job/data/Root2/sub/job1");
     }
 
     @Test
